Scrolling the existing-member table does far too much work for the nominee columns. Each time a row is shown, all of its nominee blocks are thrown away, built again from the layout and searched for their nine text cells, even though every row has the same number of blocks. On a wide table with several nominees per member, that is a lot of view creation in the middle of a scroll. Rows should keep their nominee blocks and only have the contents refreshed. What the table shows must stay the same, including the blocks of members with fewer nominees.

The nominee part of a row is the one piece of this adapter that does not recycle. On every bind the code calls `removeAllViews` on `nomineeInfoCellsContainer`, then runs a loop up to `maxNominees` that inflates `item_update_history_nominee_info_block`, looks up nine `TextView`s, fills them if there is a nominee at that index, and adds the view to the container. The row itself is reused by the `RecyclerView`, but its nominee cells are new objects each time.

The cost scales with scrolling rather than with what is on screen. With `maxNominees` at 3, one bind means three inflations and twenty-seven `findViewById` calls, plus three `addView` calls. If the same holder is bound ten times while the user scrolls, that is thirty inflations to show cells that differ only in their text. Inflation parses layout resources and constructs views on the main thread, so it is the wrong work to repeat there.

Nothing in the data requires it. The number of blocks comes from `maxNominees`, which belongs to the adapter and not to the item, so every holder this adapter creates needs the same number for its whole life. The item only decides what the cells say. The block structure therefore belongs in `onCreateViewHolder`, and only the texts belong in the bind.

There is one trap, and it is probably why a rebuild on each bind looks attractive. When the list is shorter than `maxNominees`, the present loop leaves the surplus blocks untouched, so they show whatever text the block layout gives them. With fresh views that is free. With reused views, a surplus block would still carry the nominee of the member the holder showed before, and one person's nominee would appear on another person's row. That would be far worse than the slow scroll.

So a reused block has to be able to return to its unfilled look. I could write empty strings into the surplus cells, but that assumes the layout defines no text for them. If it holds a dash or some other placeholder, blanking would change what users see. Instead I read the text of each cell right after inflation, before anything is bound, and put that same text back when the block has no nominee. That stays right whatever the layout says, and it keeps following the layout if someone changes the placeholder later.

I keep the nine cells and their remembered texts in a small private class, `NomineeBlock`, with one instance per inflated block. The holder gets a list of them in index order. That is the same idea the row already follows through its binding object: look the views up once, then write to them. The lighter alternative is to keep the inflated views and fetch them with `getChildAt` on each bind, but that still repeats the nine lookups per block and leaves no natural home for the layout texts.

I also consider growing the container lazily, adding blocks only when a member has that many nominees. That would change the table, because rows would then have different widths and the columns after the nominee cells would no longer line up. Every row must have all its blocks, filled or not, so creating them all up front is both simpler and faithful to what happens today.

The clearing of the container does not disappear; it moves. Today `removeAllViews` also drops any child that the row layout itself might declare inside the container, for example one placed there for preview. I call it once in `onCreateViewHolder`, just before the blocks are added, so the container ends up with exactly the generated blocks, as it does after a bind now. The inflation still uses the adapter's `context` and passes the container as parent without attaching, so the layout parameters come out the same way.

Filling needs no reset first. When a nominee is present, all nine cells are written in either branch: name, ID type, relation, ID number, issue date, expiry date, place of issue, birth date and phone. The branch on `existing_fallback` only decides where ID type and relation come from. Going from one filled state to another therefore leaves nothing behind, and only the missing-nominee case needs the restore. I keep the calls to `Global.getTypeValueFromID` and `Helpers.FormateDate` with the same arguments, since their output is what the table shows today.

Take a holder that first shows a member with nominees "Amina", "Karim" and "Salma", with `maxNominees` at 3, and is then bound to a member whose only nominee is "Rafiq". Under the present lines the second bind discards three blocks, inflates three, writes "Rafiq" into the first and leaves the other two at their layout text. Under the new lines it inflates nothing: block 0 has its cells overwritten with Rafiq's data, and blocks 1 and 2 go through `showLayoutTexts`, which replaces "Karim" and "Salma" with the layout text. The row looks the same in both cases.

The limits behave as before. With a `maxNominees` of 0 or less, the creation loop does not run, the holder's list is empty and the bind loop has nothing to visit. With four nominees and a maximum of 3, the loop stops after the third block, so the fourth is never shown, just as now. A null nominee list takes the restore path for every block.

One assumption deserves care: a holder now carries the block count of the adapter that created it. Replacing the adapter through `setAdapter` normally drops the old holders, so a new adapter with a different maximum starts with its own. It would matter only if holders were shared across adapters with different maximums, through a common recycled view pool or `swapAdapter`. I doubt that happens here, but how the list is attached still has to be checked.

For callers nothing moves. `UpdateHistoryFragment` constructs this adapter and asks it for `getItemCount`, and neither of those is involved. The public constructor of `UpdateListViewHolder` keeps its single binding parameter, and the list of blocks is a private field that the enclosing adapter fills. The file's opening description and the comment on `maxNominees` both speak of blocks in terms of the row, so I adjust them to say that blocks are made with the holder and refilled on each bind.

A test should pin down the reuse more than the filling. I would create one holder, bind it to a member with as many nominees as the maximum, then rebind it to a member with one nominee and to one with none. Each time the container should have `maxNominees` children, the same instances as after creation, with the surplus cells reading exactly as in a freshly inflated block. Rebinding to the first member should bring all nominees back in list order, and a fallback nominee should still take its ID type and relation from the entity columns.

@@ -1,7 +1,8 @@
 /*
  * Binds each existing member record to one wide table row. The admission timestamp is reformatted
  * as day-month-year, and the member's personal, address, family and flag fields are copied into
- * fixed text columns. A run of nominee cells is built inside the row from the entity's nominee
+ * fixed text columns. A run of nominee cells, created once with the row holder and refilled on
+ * each bind, shows the entity's nominee
  * list, or, when that list is empty, from a single nominee assembled from the older flat nominee
  * columns. Every row gets exactly maxNominees nominee blocks, whatever its own nominee count. An
  * optional checkbox per row keeps its ticked state in a map keyed by position and reports each
@@ -48,8 +49,8 @@
     private final OnCheckboxCheckedListener checkboxCheckedListener;
     private final boolean showCheckbox;
     /**
-     * Number of nominee blocks inflated into every row; a zero or negative value gives rows with
-     * no nominee blocks.
+     * Number of nominee blocks inflated into every row holder when it is created; a zero or
+     * negative value gives rows with no nominee blocks.
      */
     private final int maxNominees;
     /**
@@ -76,7 +77,21 @@
         ItemProfileUpdateMemInfoListBinding binding =
                 ItemProfileUpdateMemInfoListBinding.inflate(
                         LayoutInflater.from(context), parent, false);
-        return new UpdateListViewHolder(binding);
+        UpdateListViewHolder holder = new UpdateListViewHolder(binding);
+
+        // The block count is the same for every row, so the blocks are inflated here once and only
+        // their texts change on bind.
+        binding.nomineeInfoCellsContainer.removeAllViews();
+        for (int i = 0; i < maxNominees; i++) {
+            View view = LayoutInflater.from(context)
+                    .inflate(R.layout.item_update_history_nominee_info_block,
+                            binding.nomineeInfoCellsContainer,
+                            false);
+            binding.nomineeInfoCellsContainer.addView(view);
+            holder.nomineeBlocks.add(new NomineeBlock(view));
+        }
+
+        return holder;
     }
 
     @Override
@@ -149,11 +164,6 @@
         holder.binding.columnTwentySix.setText(safeText(item.admissionEntity.getNoOfChildren()));
 
 
-        // The holder is reused for other positions, so blocks added by the previous bind are
-        // removed first; without this the container would grow by maxNominees blocks on each
-        // rebind.
-        holder.binding.nomineeInfoCellsContainer.removeAllViews();
-
         List<Nominee> nomineeList = item.admissionEntity != null ? item.admissionEntity.getNominees() : null;
 
         // Fallback to the legacy nominee columns when no nominee list exists
@@ -181,57 +191,43 @@
             }
         }
 
-        // Nominees past maxNominees are never shown, and blocks past the end of the list keep
-        // whatever text the block layout defines.
-        for (int i = 0; i < maxNominees; i++) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_update_history_nominee_info_block,
-                            holder.binding.nomineeInfoCellsContainer,
-                            false);
-
-            TextView nameTV = view.findViewById(R.id.nameTV);
-            TextView idType = view.findViewById(R.id.idTypeTV);
-            TextView idNoTV = view.findViewById(R.id.idNoTV);
-            TextView issueDateTV = view.findViewById(R.id.issueDateTV);
-            TextView expiryDateTV = view.findViewById(R.id.expiryDateTV);
-            TextView placeOfIssueTV = view.findViewById(R.id.placeOfIssueTV);
-            TextView dobTV = view.findViewById(R.id.dobTV);
-            TextView phoneTV = view.findViewById(R.id.phoneTV);
-            TextView relationTV = view.findViewById(R.id.relationTV);
+        // The block at index i shows the nominee at index i of the list. Nominees past maxNominees
+        // are never shown, and blocks past the end of the list go back to the text the block
+        // layout defines, so nothing remains from the row this holder showed before.
+        for (int i = 0; i < holder.nomineeBlocks.size(); i++) {
+            NomineeBlock block = holder.nomineeBlocks.get(i);
 
             if (nomineeList != null && i < nomineeList.size()) {
                 Nominee nominee = nomineeList.get(i);
 
-                nameTV.setText(safeText(nominee.getName()));
+                block.nameTV.setText(safeText(nominee.getName()));
 
                 // The marker set above sends the fallback nominee's ID type and relation to the
                 // entity's own text columns, because that nominee carries no type IDs to look up.
                 if ("existing_fallback".equals(nominee.getDataOf())) {
                     // If flag found, use the raw Entity Column Strings
-                    idType.setText(safeText(item.admissionEntity.getNomineeNidType()));
-                    relationTV.setText(safeText(item.admissionEntity.getRelationship()));
+                    block.idTypeTV.setText(safeText(item.admissionEntity.getNomineeNidType()));
+                    block.relationTV.setText(safeText(item.admissionEntity.getRelationship()));
                 } else {
                     // Otherwise resolve the names from their type IDs
-                    idType.setText(Global.getTypeValueFromID(context,
+                    block.idTypeTV.setText(Global.getTypeValueFromID(context,
                             nominee.getCardTypeId() != null ? nominee.getCardTypeId() : 0, "cardTypeId"));
 
-                    relationTV.setText(Global.getTypeValueFromID(context,
+                    block.relationTV.setText(Global.getTypeValueFromID(context,
                             nominee.getRelationshipId() != null ? nominee.getRelationshipId() : 0, "relationshipId"));
                 }
 
-                idNoTV.setText(safeText(nominee.getIdCardNo()));
+                block.idNoTV.setText(safeText(nominee.getIdCardNo()));
                 // Issue, expiry and birth dates are passed to Helpers.FormateDate instead of
                 // safeText, so its output decides how a missing date appears.
-                issueDateTV.setText(Helpers.FormateDate(nominee.getIssueDate()));
-                expiryDateTV.setText(Helpers.FormateDate(nominee.getExpiryDate()));
-                placeOfIssueTV.setText(safeText(nominee.getPlaceOfIssue()));
-                dobTV.setText(Helpers.FormateDate(nominee.getDateOfBirth()));
-                phoneTV.setText(safeText(nominee.getPhone()));
-            }
-
-            // Each block is added in loop order, so the block at index i shows the nominee at
-            // index i of the list.
-            holder.binding.nomineeInfoCellsContainer.addView(view);
+                block.issueDateTV.setText(Helpers.FormateDate(nominee.getIssueDate()));
+                block.expiryDateTV.setText(Helpers.FormateDate(nominee.getExpiryDate()));
+                block.placeOfIssueTV.setText(safeText(nominee.getPlaceOfIssue()));
+                block.dobTV.setText(Helpers.FormateDate(nominee.getDateOfBirth()));
+                block.phoneTV.setText(safeText(nominee.getPhone()));
+            } else {
+                block.showLayoutTexts();
+            }
         }
 
         holder.binding.columnThirtyThree.setText(safeText(item.admissionEntity.getPrimaryEarner()));
@@ -284,8 +280,53 @@
         return items.size();
     }
 
+    /**
+     * The text cells of one inflated nominee block, together with the texts its layout gave them,
+     * so that a reused block can be returned to its unfilled look.
+     */
+    private static class NomineeBlock {
+        final TextView nameTV;
+        final TextView idTypeTV;
+        final TextView idNoTV;
+        final TextView issueDateTV;
+        final TextView expiryDateTV;
+        final TextView placeOfIssueTV;
+        final TextView dobTV;
+        final TextView phoneTV;
+        final TextView relationTV;
+        private final TextView[] cells;
+        private final CharSequence[] layoutTexts;
+
+        NomineeBlock(View view) {
+            nameTV = view.findViewById(R.id.nameTV);
+            idTypeTV = view.findViewById(R.id.idTypeTV);
+            idNoTV = view.findViewById(R.id.idNoTV);
+            issueDateTV = view.findViewById(R.id.issueDateTV);
+            expiryDateTV = view.findViewById(R.id.expiryDateTV);
+            placeOfIssueTV = view.findViewById(R.id.placeOfIssueTV);
+            dobTV = view.findViewById(R.id.dobTV);
+            phoneTV = view.findViewById(R.id.phoneTV);
+            relationTV = view.findViewById(R.id.relationTV);
+
+            cells = new TextView[]{nameTV, idTypeTV, idNoTV, issueDateTV, expiryDateTV,
+                    placeOfIssueTV, dobTV, phoneTV, relationTV};
+            layoutTexts = new CharSequence[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                layoutTexts[i] = cells[i].getText();
+            }
+        }
+
+        void showLayoutTexts() {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setText(layoutTexts[i]);
+            }
+        }
+    }
+
     public static class UpdateListViewHolder extends RecyclerView.ViewHolder {
         ItemProfileUpdateMemInfoListBinding binding;
+        // Filled by onCreateViewHolder, in the order the blocks stand in the row.
+        private final List<NomineeBlock> nomineeBlocks = new ArrayList<>();
 
         public UpdateListViewHolder(ItemProfileUpdateMemInfoListBinding binding) {
             super(binding.getRoot());
